The notice list never notices that the account has changed. If someone opens the notice centre while logged out, leaves it to log in (or switches accounts) and comes back, the screen keeps showing the notices it loaded before. The next scroll then asks for the following page with the new login, so one list mixes two accounts' notices and skips the new account's first pages. When the user comes back to the screen with a different account, the list should start again from the first page for that account, and answers meant for the old account should not be added to it.

Right now `init` builds the adapter, reads the token once to request page 1, and the scroll listener reads the token again before every later page. The comment there presents this as picking up a login change after `init`. In practice it only changes which token goes with the next page number. The adapter still holds rows loaded with the earlier token, and `page` keeps counting from where the old session stopped. So the list becomes a mix of accounts, and the new account's first pages are never requested.

Take a concrete case. A logged-out user opens the screen. Page 1 comes back with 20 notices for a null token, so `page` becomes 2 and `loadingMore` goes false. The user logs in elsewhere as a user with token "abc" and returns. Today nothing happens until they scroll to position 19. Then `presenter.getMessages("abc", 2)` runs and its rows are appended under the logged-out ones. With the change, the return to the screen sees that the token the list was loaded with (null) differs from the current one ("abc"). The list is replaced by an empty adapter, `page` goes back to 1, and `getMessages("abc", 1)` is sent. That page-1 answer also refreshes `messageCacheConfig`, so the stored newest-notice time now belongs to the logged-in user.

The natural place to check is `onResume`, because that is when the user comes back from a login screen. I remember the token the current list was built with in a field, `loadedToken`. A small `currentToken()` helper performs the isLogin/getToken read that `init` and the scroll listener now each repeat. The comparison uses `TextUtils.equals` because either side may be null. `onResume` probably also runs right after `init` on first start. By then `loadedToken` already matches, so no second page-1 request goes out. I also skip the check while `adapter` is still null, in case `init` has not run.

I considered keeping the per-scroll token read and starting the reload from the scroll listener when the token differs. I rejected it because it only fires when the user happens to be at the bottom, and never fires once the end of the list has been reached. With `onResume` in charge of account changes, the scroll listener can simply ask for the next page with `loadedToken`. That keeps every page of one list on one account, and I rewrite its comment to say so.

Resetting needs a fresh adapter because the only way the code changes the adapter's rows is `addData`. I create a fresh `MessageCenterAdapter` and set it on the RecyclerView. The scroll listener reads the `adapter` field rather than a captured local, so `adapter.getItemCount()` follows the new instance. The layout manager can stay. A `reload()` method sets up the new adapter, resets `page`, records the new token and sends the request. A `requestPage()` method sets `loadingMore` before calling the presenter, which is the same ordering the old comment in `init` explained. That comment moves there.

The difficult case is a page still in flight when the user comes back. `showMessage` cannot tell which request an answer belongs to. If I reloaded immediately, the old account's late answer would be appended to the new list and would bump `page`. So while `loadingMore` is set, `onResume` only marks `reloadPending`. When that old answer arrives, `showMessage` drops its notices and calls `reload()` instead of adding them. `MessageEmptyEvent` is still posted on every answer, dropped ones included, so anything that listens for it keeps getting one event per response. I adjust the comment there.

That deferral exposes a problem in how the end of the list is handled today. An empty page leaves `loadingMore` true forever so that scrolling stops, which means "finished" looks the same as "waiting". A reload deferred behind that would wait forever. So an empty page now sets a separate `endReached` flag and clears `loadingMore`. The scroll condition checks `!endReached`, so scrolling still asks for nothing after the last page, while `onResume` can reload right away. `reload()` clears `endReached` and `reloadPending`.

One edge case stays as before. A request that never reaches `showMessage` leaves `loadingMore` set. A pending reload then waits too, just as further scrolling already does. Another edge case: if the new account's page 1 is empty, `messageCacheConfig` keeps the old account's time, because only a non-empty page 1 writes it. That matches the existing rule and I leave it alone. The public static `messageCacheConfig` and its key are untouched, so the test that reads it keeps working.

A test should cover several things. With no account change, resuming sends no extra request. A change while idle replaces the adapter and requests page 1 with the new token. A change while a page is loading drops that answer and then requests page 1. After an empty page, scrolling to the last row sends nothing, and a later account change still reloads. It should also check that `messageCacheConfig` ends up with the first notice of the new account's page 1.

The only new import is `android.text.TextUtils`, which is part of the platform. `AccountManager` stays in use through `currentToken()`, and the presenter is still called with the same token and page arguments.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -37,6 +38,15 @@
     public static StringPref messageCacheConfig = new StringPref("message", "fresh", null);
     private int page = 1;
     private boolean loadingMore = false;
+    /**
+     * The token the current list was loaded with; later pages use it so one list never mixes
+     * accounts.
+     */
+    private String loadedToken;
+    /** Set once a page comes back empty, so scrolling asks for nothing more. */
+    private boolean endReached = false;
+    /** Set when the account changes while a page is in flight; that page is dropped on arrival. */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -57,9 +67,13 @@
     @Override
     public void showMessage(Message message) {
         List<Notice> notices = message.getNotices();
-        // An empty page leaves loadingMore true and page unchanged, so scrolling asks for nothing
-        // more. A request that never reaches showMessage leaves the flag set as well.
-        if (notices.size() > 0) {
+        // A request that never reaches showMessage leaves loadingMore set, which also holds back a
+        // pending reload.
+        if (reloadPending) {
+            // The account changed while this page was in flight. Its notices belong to the old
+            // account, so they are dropped and the list starts again from page 1.
+            reload();
+        } else if (notices.size() > 0) {
             adapter.addData(notices);
             // Only page 1 holds the newest notice, so only its first item's time is saved. For
             // example, after pages 1 and 2 have loaded, the value still comes from page 1.
@@ -68,8 +82,13 @@
             }
             loadingMore = false;
             page++;
+        } else {
+            // An empty page means every notice has been loaded; page stays unchanged and
+            // scrolling asks for nothing more.
+            endReached = true;
+            loadingMore = false;
         }
-        // Posted on every response, including an empty one.
+        // Posted on every response, including an empty or dropped one.
         RxBus.getDefault().post(new MessageEmptyEvent());
 
 
@@ -82,29 +101,60 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageCenterAdapter();
         recyclerView.setAdapter(adapter);
-        AccountManager account = AccountManager.getInstance();
-        String token = account.isLogin() ? account.getUser().getToken() : null;
+        loadedToken = currentToken();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items, the request fires when position 19 is the last one
-                // visible and no load is in flight.
-                if (!loadingMore && lastVisibleItemPosition == adapter.getItemCount() - 1) {
-                    AccountManager account = AccountManager.getInstance();
-                    // The token is read again on each scroll, so a login change after init is
-                    // picked up.
-                    String token = account.isLogin() ? account.getUser().getToken() : null;
-                    loadingMore = true;
-                    presenter.getMessages(token, page);
+                // visible, no load is in flight and the end has not been reached.
+                if (!loadingMore && !endReached
+                        && lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                    // Later pages use the token the list was loaded with; a login change is
+                    // handled by reloading the whole list in onResume.
+                    requestPage();
                 }
             }
         });
-        // Set before the first request so the scroll listener cannot send a duplicate request for
-        // page 1.
+        requestPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null || TextUtils.equals(loadedToken, currentToken())) {
+            return;
+        }
+        // The account changed since the list was loaded. Wait for a page in flight so its
+        // notices are not appended to the new list.
+        if (loadingMore) {
+            reloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    private static String currentToken() {
+        AccountManager account = AccountManager.getInstance();
+        return account.isLogin() ? account.getUser().getToken() : null;
+    }
+
+    private void requestPage() {
+        // Set before the request so the scroll listener cannot send a duplicate request for the
+        // same page.
         loadingMore = true;
-        presenter.getMessages(token, page);
+        presenter.getMessages(loadedToken, page);
+    }
+
+    private void reload() {
+        adapter = new MessageCenterAdapter();
+        recyclerView.setAdapter(adapter);
+        page = 1;
+        endReached = false;
+        reloadPending = false;
+        loadedToken = currentToken();
+        requestPage();
     }
 
     @Override
